Saving a new area can fail halfway and leave a bad state. The area row is inserted on its own before the task batch runs. If that batch then fails, the user sees an error toast, but an empty area row is already stored. Choosing "don't save" afterwards leaves that stray area in the data. A provider that returns no row for the insert crashes the screen instead of showing an error. After any failed save, checkOrSave(true) still reports success. A failed save should show its message, leave nothing half-written behind, and report failure to the caller.

For a new area, saveArea takes two steps to write it. First it inserts the area row straight through the content resolver, because the tasks need its generated id for area_id. It stores ContentUris.parseId(result) in areaId. Only after that does it build the batch of task operations and call applyBatch. If applyBatch throws OperationApplicationException, RemoteException or SQLException, checkOrSave catches it and shows wrong_error or already_exists, and the screen stays open. By then the area row is already committed, and areaId has been overwritten with its id.

That gives a concrete failure path. Take a new area named "Run". The insert returns a URI ending in 42, so areaId becomes 42. The batch then fails with an OperationApplicationException. Today the user sees wrong_error, row 42 stays in the areas table with no tasks, and checkOrSave still returns true. If the user presses back, the save prompt appears because "Run" differs from the empty originalName. If they choose not to save, area 42 stays behind as a stray entry that nobody asked to create.

The insert step has a second gap. ContentResolver.insert may return null when the provider refuses the row. ContentUris.parseId(null) then throws a NullPointerException. checkOrSave only catches SQLException, RemoteException and OperationApplicationException, so this crashes the activity instead of showing a message. A URI whose last segment is not numeric makes parseId throw NumberFormatException, which escapes in the same way. A missing last segment gives -1, which would quietly be written as area_id on every task.

I want failures at the insert to go down the path checkOrSave already handles. A null result, or an id that cannot be parsed or is not positive, becomes an OperationApplicationException that carries a short description. That exception is already declared by saveArea and already maps to wrong_error. A null insert now produces the wrong_error toast instead of a crash. I do not reuse SQLException here, because checkOrSave turns it into already_exists, and that would falsely blame the name.

For the batch failure, I considered putting the area insert inside the batch with a back reference. That would change how ids reach the tasks and would rely on the provider applying batches atomically, which I cannot assume. A targeted undo is simpler. A local flag records that this call inserted the area. applyBatch is wrapped in a catch for the same three exception types, and when the flag is set it removes the inserted area before rethrowing the original exception. A multi-catch parameter is implicitly final, so rethrowing it keeps the declared checked types and checkOrSave still picks the same message.

The undo goes in a small private helper next to saveArea. It deletes task rows with area_id equal to areaId and then the area row with that _id. The default applyBatch is not transactional, so some task inserts may already have landed. That is why the tasks go first. Tasks of a freshly created area are new, so they have no log rows to clean up. areaId goes back to 0 only once both deletes succeed. If the undo itself throws SQLException, I swallow it so the user still sees the message for the real failure. areaId then keeps the inserted id, and the next save updates that row instead of inserting a duplicate. Either outcome leaves a consistent state for a retry.

checkOrSave also needs to report the result honestly. Its save branch returns true after a failed save. The current callers ignore the result, but a value of true after a failure invites wrong use. It will return false after the toast, and its Javadoc says so. The Javadoc of saveArea describes the new failure modes. The comment before applyBatch, which says the direct insert is the one exception to "only here", now says that insert is undone on failure.

With the change, the "Run" example looks like this. The insert yields 42, the batch throws, tasks with area_id 42 and area 42 are deleted, and areaId is 0 again. The user sees wrong_error, checkOrSave returns false, and a later save inserts a fresh row. Choosing "don't save" leaves no trace. If the insert returns null, the user sees wrong_error, areaId stays 0 and nothing crashes.

There are two edge cases. If the insert succeeds but its URI cannot be parsed, a row may exist that this method cannot name, so it cannot undo it. A retry may then hit a uniqueness constraint and show already_exists. That is still better than writing tasks under area_id -1. A stored area never sets the flag, so a failed update batch behaves exactly as today apart from the return value.

A test should cover four cases. First, a provider whose insert returns null: expect no crash, the wrong_error toast and a false result. Second, a provider whose applyBatch throws after a successful insert: afterwards the areas table has no row for the returned id, no task carries that area_id, and areaId is 0. Third, an undo that fails on the area delete: areaId keeps the inserted id. Fourth, a successful save: it still sets saved, navigates back and returns true.

@@ -162,10 +162,10 @@
     /**
      * Has two modes. With save false, it returns true when leaving would lose nothing. For
      * example, a stored area with name "Run" unchanged, the same color and the adapter flag off
-     * gives true. With save true and a non-blank name, it attempts saveArea and returns true. A
-     * failure there shows a toast instead of navigating: SQLException shows already_exists and the
-     * two batch exceptions show wrong_error. A blank name with save true shows required_fields and
-     * returns false.
+     * gives true. With save true and a non-blank name, it attempts saveArea and returns true when
+     * the save succeeds. A failure there shows a toast instead of navigating and returns false:
+     * SQLException shows already_exists and the two batch exceptions show wrong_error. A blank name
+     * with save true shows required_fields and returns false.
      */
     public final boolean checkOrSave(boolean save) {
 
@@ -185,7 +185,9 @@
                     // no action
                 }
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-                return true;
+                // Nothing was saved and the screen stays open, so the result must not claim
+                // otherwise.
+                return false;
             }
             // A pending change is any difference in name or color, or the adapter's flagEnabled
             // being set. Any one of them makes the result false.
@@ -221,21 +223,42 @@
     /**
      * Builds one list of provider operations, in this order: the area update, then deletes for
      * queued tasks, then an insert or update per task. It runs them in a single applyBatch call.
-     * Exceptions from the insert or the batch reach checkOrSave before the saved flag is set.
+     * Exceptions from the insert or the batch reach checkOrSave before the saved flag is set. An
+     * insert that yields no usable row id fails with OperationApplicationException. When the batch
+     * fails after a new area was inserted, that area and any task rows already written under it
+     * are removed again, so a failed save leaves no half-written area behind.
      */
     public final void saveArea() throws OperationApplicationException, RemoteException {
         ContentValues values = new ContentValues();
         values.put("name", currentName);
         values.put("color", selectedColor);
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Set once the direct insert below has produced a row, so a failed batch can remove it.
+        boolean insertedArea = false;
         // A new area is inserted directly rather than added to the batch. Its generated id must
         // exist before the task rows below are filled with area_id.
         if (areaId == 0) {
             values.put("rating", rating + 1);
             Uri result = getContentResolver().insert(AreasContract.CONTENT_URI, values);
+            // A provider can refuse the row by returning null instead of throwing. Without this
+            // check parseId would fail with an exception that checkOrSave never catches.
+            if (result == null) {
+                throw new OperationApplicationException("Area insert returned no row");
+            }
             // parseId reads the trailing numeric segment of the returned row URI. For example,
-            // ".../areas/42" makes areaId 42 for every task written below.
-            areaId = (int) ContentUris.parseId(result);
+            // ".../areas/42" makes areaId 42 for every task written below. A missing or
+            // non-numeric segment leaves no usable id for those tasks.
+            long insertedId;
+            try {
+                insertedId = ContentUris.parseId(result);
+            } catch (NumberFormatException ex) {
+                insertedId = -1;
+            }
+            if (insertedId <= 0) {
+                throw new OperationApplicationException("Area insert returned " + result);
+            }
+            areaId = (int) insertedId;
+            insertedArea = true;
         } else {
             operations.add(ContentProviderOperation
                     .newUpdate(AreasContract.CONTENT_URI)
@@ -361,8 +384,16 @@
             }
         }
         // Operations are handed to the provider under the authority string in list order. Area and
-        // task changes reach the database only here, except for the direct insert of a new area.
-        getContentResolver().applyBatch("daily.habits.tracker", operations);
+        // task changes reach the database only here, except for the direct insert of a new area,
+        // which is undone when the batch fails. The original exception still reaches checkOrSave.
+        try {
+            getContentResolver().applyBatch("daily.habits.tracker", operations);
+        } catch (OperationApplicationException | RemoteException | SQLException ex) {
+            if (insertedArea) {
+                removeInsertedArea();
+            }
+            throw ex;
+        }
 
         // deleteArea sets the same preference after its own batch.
         AppPreferences.getInstance(this).setDataValueChanged(true);
@@ -370,6 +401,25 @@
         // Marks the screen as saved so handleBackPressed closes it without the save prompt.
         saved = true;
         navigateBack();
+    }
+
+    /**
+     * Undoes the direct insert of a new area after its batch failed. Task rows already written
+     * under areaId go first, then the area row, and areaId returns to 0 so the next save inserts
+     * afresh. If a delete fails, areaId keeps the inserted id and the next save updates that row;
+     * the failure is swallowed so checkOrSave reports the batch error.
+     */
+    private void removeInsertedArea() {
+        String[] args = new String[] {
+                Integer.toString(areaId)
+        };
+        try {
+            getContentResolver().delete(TasksContract.CONTENT_URI, "area_id=?", args);
+            getContentResolver().delete(AreasContract.CONTENT_URI, "_id=?", args);
+            areaId = 0;
+        } catch (SQLException ex) {
+            // no action
+        }
     }
 
     /**
